When the compass style type changes, the swing looks mechanical. It moves at constant speed, reverses abruptly at each end and stops dead in the centre. If the style changes again while the swing is still running, the compass first snaps back to its unrotated position. Make it behave like a real compass settling: slowing into each turn, swinging twice in ever smaller arcs and coming gently to rest, within the same four seconds. Arcs smaller than today's are fine, even on the first swing. A change during a swing should carry on from the angle already reached, without a visible jump.

The swing in `updateStyleType` is a `ValueAnimator` over the keyframes 0, 1, 0, -1, 0 with a `LinearInterpolator`. That describes a triangle wave. Each leg covers one unit in 1000 ms, so the speed never varies within a leg and its sign flips in a single frame at the two extremes. The last leg runs from -1 back to 0 at that same full speed and then simply ends, so nothing in the motion suggests a needle losing energy.

The second problem is in the lines just before the animator is built. `cancelLastAnimation` drops the running animator, and then `currentAnimateValue` is set to 0 whatever it held. For a first style change that is harmless, because the compass is already at rest. During a swing it throws away the angle on screen. The class is used in the binding for a style type selection screen, so trying several styles within four seconds is probably an ordinary thing to do there.

Both problems have one cause: the shape of the motion is fixed in the keyframes and always begins at 0. I could keep keyframes and add more of them with shrinking values, but each segment would still be straight and the corners would remain. Swapping the linear interpolator for an easing one would not help either, because it would ease the whole run once and not each turn.

Another tempting route is to put the oscillation into the interpolator itself. That breaks the listener. `animatedFraction` is the interpolated fraction, and the listener compares it with `1F` to decide when the swing is over and `lastAnimation` can be cleared. An oscillating curve that ends at 0 would never satisfy that test at the end. So I keep the linear interpolator, let the animator run plainly from 0 to 1, and compute the position from the fraction in the listener.

The position is a sine multiplied by a decay. The sine slows down by itself as it nears each turn, which removes the abrupt reversals. The decay is the square of the remaining fraction. I prefer the square to a plain linear factor because its slope is also zero at the end, so the speed vanishes together with the position even when the sine is not at a zero crossing there. That case does arise once a swing can begin away from the centre.

To begin away from the centre, I shift the sine by the arcsine of the starting value. At fraction 0 the decay is 1, so the result is the starting value up to float rounding. The alternative is to add the old offset and fade it out separately, but that sum could exceed 1, whereas a single shifted sine times a factor between 0 and 1 cannot. This keeps the documented range of `currentAnimateValue`, from -1 to 1, and it also means the arcsine never receives an argument outside its domain.

Some values make the difference concrete. Today the value is 1 at 1000 ms and 0.5 at 1500 ms. With two full swings over the same duration, 500 ms is fraction 0.125, where the sine is 1 and the decay is 0.765625, so the value is about 0.77. At 1500 ms the sine is -1 and the decay 0.390625, giving about -0.39. At 2500 ms it is about 0.14 and at 3500 ms about -0.016, which is practically at rest.

Now take a second style change at 1500 ms. Under the present lines the value goes from 0.5 straight to 0, and the new run climbs from there. Under the new lines the value is about -0.39 when the change arrives, and it stays there. The phase becomes roughly -0.40 radians, so the next frames move upwards from -0.39 and cross the centre after about 128 ms. The angle is continuous. The direction may still turn around if the old swing was heading the other way, because every new swing sets off towards the positive side. I accept that as the push the style change gives, since the jump is what has to go.

The starting value needs care when nothing is running. `currentAnimateValue` can keep an old reading after a swing is cancelled on detach, and reusing that would make a later swing begin tilted. So `cancelLastAnimation` itself reports the value to carry on from: 0 when `lastAnimation` is null, otherwise the current value. The detach path can ignore the result. A swing that has run to its end has already cleared `lastAnimation` in the listener, so it also leads to a start from 0.

The order in `updateStyleType` matters a little. Whether a swing is running must be checked before `lastAnimation` is cleared, because a null there means at rest, and having the cancel function return the value ties those two steps together. If a further style change comes before the new animator has delivered a frame, `currentAnimateValue` already holds the carried value, so continuity survives that as well. The existing `invalidate()` stays, so the new style still triggers a redraw straight away.

The end of the run needs no new handling. At fraction 1 the decay is 0, so the value is zero whatever the phase, and clearing `lastAnimation` causes no final jump. The duration still comes from `DEFAULT_ANIMATE_DURATION`, and the listener keeps its error handling and its existing output. The comments about the animator's value and the even keyframes would become false, so they have to describe the settling swing instead. The number of swings gets a named private constant, since it is the one figure someone is likely to tune.

A test should pin down the curve first: with a start of 0, fractions 0 and 1 both give 0, fraction 0.125 gives about 0.766, and the successive peaks shrink. Then it should start from values such as 0.5, 1 and -1 and check that fraction 0 reproduces them within a small tolerance and that no sample leaves the range from -1 to 1. On the view itself, I would change the style in mid-swing and check that the value does not return to 0 first, then detach in mid-swing, change the style again and check that the swing begins from 0.

@@ -1,7 +1,8 @@
 /*
- * A compass view that plays a swinging animation each time its style type changes. updateStyleType
- * cancels any running animator, resets the shared value and starts a new one. Each frame stores
- * the animator's value in currentAnimateValue and redraws. While lastAnimation is non-null, the
+ * A compass view that plays a swinging animation each time its style type changes. The swing dies
+ * away like a real compass settling. updateStyleType cancels any running animator and starts a new
+ * one that carries on from the angle already reached. Each frame works out the position of the
+ * swing, stores it in currentAnimateValue and redraws. While lastAnimation is non-null, the
  * three draw overrides rotate the canvas by that value before delegating to the parent. Detaching
  * the view cancels the animation.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.sin
 
 class CompassWithWorshipAnimation : CompassWithWorship {
 
@@ -22,7 +26,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Latest animator value, from -1 to 1; the draw overrides scale it into rotation angles.
+     * Latest position of the swing, from -1 to 1, with 0 at rest; the draw overrides scale it into
+     * rotation angles. Only meaningful while lastAnimation is non-null.
      */
     protected var currentAnimateValue = 0f
 
@@ -30,12 +35,15 @@
     private var lastAnimation: android.animation.ValueAnimator? = null
     /**
      * Clearing lastAnimation also stops the draw overrides from applying any rotation.
+     *
+     * Returns the position the cancelled swing had reached, or 0 if none was running, so that a
+     * following swing can carry on from there.
      */
-    private fun cancelLastAnimation() {
-        lastAnimation?.apply {
-            cancel()
-        }
+    private fun cancelLastAnimation(): Float {
+        val running = lastAnimation ?: return 0F
+        running.cancel()
         lastAnimation = null
+        return currentAnimateValue
     }
 
     override fun drawCenterCursor(canvas: Canvas) {
@@ -73,20 +81,23 @@
 
     override fun updateStyleType(type: Int) {
         super.updateStyleType(type)
-        cancelLastAnimation()
-        // Reset first, so the redraw before the new animator starts is unrotated.
-        currentAnimateValue = 0F
+        // Keep the position of a swing that is still running, so the compass does not jump back to
+        // the centre when the style changes again.
+        val startValue = cancelLastAnimation()
+        currentAnimateValue = startValue
         invalidate()
-        // Keyframes 0, 1, 0, -1, 0 are evenly spaced over 4000 ms with a linear interpolator, so
-        // each leg takes 1000 ms; at 1500 ms the value is 0.5.
-        lastAnimation = ValueAnimator.ofFloat(0f, 1F, 0F, -1F, 0F).apply {
+        // The phase at which the sine in swingValue equals startValue; 0 when starting from rest.
+        val startPhase = asin(startValue)
+        // The animator only supplies the elapsed fraction, so it has to stay linear; swingValue
+        // gives the motion its shape.
+        lastAnimation = ValueAnimator.ofFloat(0F, 1F).apply {
             interpolator = LinearInterpolator()
             duration = DEFAULT_ANIMATE_DURATION
             addUpdateListener { animation ->
                 try {
                     var aniFraction = animation.animatedFraction
                     println("CompassWithWorshipAnimation animatedFraction=${animation.animatedFraction}")
-                    currentAnimateValue = animation.animatedValue as (Float)
+                    currentAnimateValue = swingValue(aniFraction, startPhase)
 
                     // On the final frame, clearing lastAnimation makes later draws skip the
                     // rotation.
@@ -106,7 +117,27 @@
         }
     }
 
+    /**
+     * Position of the swing, from -1 to 1, once the given fraction of its duration has passed.
+     *
+     * The sine moves back and forth and slows down into each turn. The squared decay makes every
+     * arc smaller than the one before and brings both position and speed to 0 at fraction 1.
+     * startPhase shifts the sine, so that the swing can set off from a position other than 0.
+     */
+    private fun swingValue(fraction: Float, startPhase: Float): Float {
+        val remaining = 1F - fraction
+        val phase = startPhase + TWO_PI * SWING_COUNT * fraction
+        return sin(phase) * remaining * remaining
+    }
+
     companion object {
+        private const val TWO_PI = (2 * PI).toFloat()
+
+        /**
+         * Number of full back and forth swings before the compass comes to rest.
+         */
+        private const val SWING_COUNT = 2
+
         /**
          * 动画时间
          */
